The title screen lays itself out in the parent's coordinates while the canvas and touch events use the view's own. When the view does not sit at its parent's top-left corner, the background is shifted and clipped, the target is off-centre, and the laser is given the wrong bounds. Touch detection is also off: the touch area extends only to the right of and below the finger, and a tap near the top-left corner can count as a hit before the view has been laid out. The target should be centred, drawn at its real size, and hit exactly where it appears.

The view builds all of its geometry from getLeft(), getTop(), getRight() and getBottom(). Those are the view's edges in its parent's coordinate system. The Canvas passed to onDraw and the coordinates from MotionEvent.getX()/getY() are both relative to the view's own top-left corner. That mismatch is the root of the problem.

When the view happens to sit at (0,0) in its parent, the two systems agree and nothing looks wrong. As soon as the view is placed anywhere else, every rectangle built from the parent-relative values is offset.

Take a view laid out at left=0, top=100, right=480, bottom=800, so it is 480x700, with a 64x64 target bitmap. Today mBackDst becomes (0,100)-(480,800) on a 700-pixel-tall canvas. The background is therefore drawn 100 pixels too low and its bottom strip is clipped. The target rectangle becomes (208,368)-(272,432), centred at y=400, while the view's real centre is y=350. The laser is aimed at getBottom()/2 = 400, so it agrees with the misplaced target but not with the view. Laser.setViewSize receives (0,100,480,800), and the laser probably uses that rectangle for its own bounds, so it would be off by the same 100 pixels.

The fix is to build everything from the width and height. mViewSize and mBackDst become (0,0,width,height). The target is centred on width/2 and height/2. The laser is aimed at mViewSize.centerX()/centerY(). For the example view this gives a background of (0,0)-(480,700), a target at (208,318)-(272,382) around (240,350), and a laser aimed at (240,350). All of these are in the same local system the canvas and touches use.

I could simply swap getRight()/getBottom() for getWidth()/getHeight() inside onDraw and keep recomputing every frame. I prefer to compute the rectangles in onSizeChanged instead, through a small private helper. The geometry only changes when the size changes, so recomputing it thirty times a second is pointless. The stronger reason is that onTouchEvent reads mTargetDst.

Right now mTargetDst is only filled in by the first onDraw. Its own comment admits that before then it is (0,0,0,0). Meanwhile the hit test pairs that zero origin with the bitmap's real width and height. So a tap near the top-left corner arriving before the first frame counts as a hit: it plays the sound, sets mStartFlg and starts the laser.

With onSizeChanged the rectangle is valid as soon as the view has a size, which is before it can be drawn or sensibly touched. For the remaining window where no size has been assigned, I reject the touch while mTargetDst.isEmpty(). An empty rectangle means there is nothing on screen to hit.

The way the target rectangle is computed also has a rounding flaw. Today it runs from centre minus w/2 to centre plus w/2. For an odd width such as 65 that rectangle is 64 wide, so the 65-pixel source is squeezed by one pixel. The hit test then uses mImgTarget.getWidth(), which is 65, so it disagrees with what was drawn. I compute the left and top edges once and add the full bitmap width and height. The drawn rectangle then matches the source exactly. The hit test uses mTargetDst.width() and height(), so drawing and hit testing always describe the same box.

The touch box itself is anchored wrongly. hitCheckBox treats the second box as starting at (_x2, _y2) and extending _size_x2 and _size_y2 to the right and down. The current call passes the raw touch point with a size of 10, so the box hangs off the finger toward the bottom right.

With the target's left edge at 208 and width 64, the overlap conditions pass for touch x from 198 to 272 inclusive. That is ten pixels of slack on the left and none on the right, and the same skew applies vertically.

I shift the touch point back by half the box size, so the box is centred on the finger. Touch x then hits from 203 to 277, five pixels of slack on each side. I give the 10 a named constant so the size and the half-offset cannot drift apart. hitCheckBox itself is left alone: its overlap rule and edge-inclusive behaviour are fine, and only the arguments were wrong.

A few comments need to follow. The onDraw comment about handing the view's bounds to the laser every frame stays true in spirit, since setViewSize is still called each frame. However, the rectangle now comes from onSizeChanged in local coordinates, so I reword it. The onTouchEvent comment describing the 10x10 box at the touch point and the zero rectangle before the first draw becomes false, so it is rewritten. I add a sentence to the class comment saying the rectangles are view-local and rebuilt on size changes, because that is now the contract the other methods rely on.

Some things deliberately stay as they are. The alpha blink in update, the ACTION_DOWN handling that returns true for every down event, the start-callback logic keyed on mLaser.getDrawFlg(), mStartFlg and mEndFlg, and finish() are all unchanged. setOnStartListener and finish keep their signatures, so the title activity's use of them compiles and behaves as before. The sound still plays only on a hit, and a hit still sets mStartFlg and aims the laser at the centre. The only difference is that the centre is now the view's real centre.

There are edge cases to check. onSizeChanged is not called when the size never leaves 0x0, but then the rectangles stay empty: nothing meaningful is drawn and touches are rejected by the isEmpty check. A target larger than the view yields a negative left or top. That is still a valid rectangle and draws centred and cropped, just as the old code would. A later resize, such as a rotation, simply rebuilds all three rectangles.

A test should pin several things. With a view laid out at a non-zero top, the background destination is (0,0,width,height) and the target is centred on width/2 and height/2. A touch five pixels left of the target's left edge hits, while one six pixels left misses, and the same holds on the right. An ACTION_DOWN before any size is assigned does not set the start flag and does not aim the laser. For an odd-width target, the drawn rectangle's width equals the bitmap's width.

@@ -2,6 +2,8 @@
  * Draws an animated title scene: a background stretched over the view, a centered target whose
  * alpha blinks, and a Laser. A RedrawHandler started in init redraws the view repeatedly. A touch
  * that hits the target plays a hit sound, sets mStartFlg and aims the laser at the view center.
+ * All rectangles are kept in view-local coordinates (the view's top-left corner is 0,0), the same
+ * system the canvas and touch events use, and are rebuilt whenever the view's size changes.
  * Once the laser's getDrawFlg reports false, the registered OnStartListener is called once and
  * redrawing stops. finish() releases the handler, the sound pool, the bitmaps and the laser.
  */
@@ -24,6 +26,11 @@
 	public interface OnStartListener {
 		public void onStart();
 	};
+
+	/**
+	 * Side length of the square touch area, centered on the touch point.
+	 */
+	private static final int TOUCH_BOX_SIZE = 10;
 
 	private SoundPool mSoundPool;
 	private int mSoundId;
@@ -97,23 +104,17 @@
 
 		super.onDraw(canvas);
 
-		// The view's bounds are handed to the laser on every frame, so the laser always works with
-		// the current size.
-		mViewSize.set(getLeft(), getTop(), getRight(), getBottom());
+		// The view's local bounds, kept up to date by onSizeChanged, are handed to the laser on
+		// every frame, so the laser always works with the current size.
 		update();
 
 		mLaser.setViewSize(mViewSize);
 		mLaser.update();
 
 		// 背景
-		mBackDst.set(getLeft(), getTop(), getRight(), getBottom());
 		canvas.drawBitmap(mImgBack, mBackSrc, mBackDst, null);
 
 		// 的
-		mTargetDst.set(getRight() / 2 - (mImgTarget.getWidth() / 2),
-				getBottom() / 2 - (mImgTarget.getHeight() / 2), getRight() / 2
-						+ (mImgTarget.getWidth() / 2), getBottom() / 2
-						+ (mImgTarget.getHeight() / 2));
 		canvas.drawBitmap(mImgTarget, mTargetSrc, mTargetDst, mTargetPaint);
 
 		// レーザー
@@ -126,6 +127,30 @@
 			mHandler.stop();
 			mEndFlg = true;
 		}
+	}
+
+	// サイズ変更
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutRects(w, h);
+	}
+
+	/**
+	 * Canvas drawing and touch events both use view-local coordinates, so every rectangle is built
+	 * from the width and height rather than from getLeft()/getTop()/getRight()/getBottom(), which
+	 * are relative to the parent. Example: a view laid out at left=0, top=100, right=480,
+	 * bottom=800 is 480x700; the background covers (0,0)-(480,700) and a 64x64 target sits at
+	 * (208,318)-(272,382) around the center (240,350). The target keeps the bitmap's exact size,
+	 * so odd widths and heights are not squeezed by a pixel.
+	 */
+	private void layoutRects(int width, int height) {
+		mViewSize.set(0, 0, width, height);
+		mBackDst.set(0, 0, width, height);
+		int targetLeft = width / 2 - mImgTarget.getWidth() / 2;
+		int targetTop = height / 2 - mImgTarget.getHeight() / 2;
+		mTargetDst.set(targetLeft, targetTop, targetLeft + mImgTarget.getWidth(),
+				targetTop + mImgTarget.getHeight());
 	}
 
 	/**
@@ -157,14 +182,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The target's drawn box is tested against a 10x10 box at the touch point; before the
-			// first draw, mTargetDst is (0,0,0,0), so the box sits at the origin.
-			if (hitCheckBox(mTargetDst.left, mTargetDst.top, (int) event.getX(),
-					(int) event.getY(), mImgTarget.getWidth(), mImgTarget
-							.getHeight(), 10, 10)) {
+			// The rectangle the target is drawn in is tested against a TOUCH_BOX_SIZE square
+			// centered on the touch point. Until the view has a size, mTargetDst is empty and
+			// there is no target to hit.
+			int touchX = (int) event.getX() - TOUCH_BOX_SIZE / 2;
+			int touchY = (int) event.getY() - TOUCH_BOX_SIZE / 2;
+			if (!mTargetDst.isEmpty()
+					&& hitCheckBox(mTargetDst.left, mTargetDst.top, touchX,
+							touchY, mTargetDst.width(), mTargetDst.height(),
+							TOUCH_BOX_SIZE, TOUCH_BOX_SIZE)) {
 					mSoundPool.play(mSoundId, 0.99f, 0.99f, 1, 0, 1.0f);
 					mStartFlg = true;
-					mLaser.setPos(getRight() / 2, getBottom() / 2);
+					mLaser.setPos(mViewSize.centerX(), mViewSize.centerY());
 			}
 			// Returning true for every ACTION_DOWN makes Android send this view the rest of the
 			// gesture; all other actions return false.
